Paging in the home and trash lists only stops after a request comes back completely empty. When the last page is short, for example 5 rows, one more database query still runs on the next scroll to the bottom. A list shorter than one page always costs a second query. The list also jumps down 100 pixels even when nothing new was added. Paging should stop as soon as a page comes back with fewer rows than the page size. Reaching the bottom should scroll only when rows were actually added.

The controller loads components in pages of `limit`, which is 30. `loadFirstBlock` clears the model's list, sets `offset` to 0, sets `hasMoreRecords` to true, fetches one page and moves `offset` on by `limit`. It never looks at how many rows that first page returned. `loadNextBlock` fetches the next page and then sets `hasMoreRecords = componentList.size() > 0`, so only an empty page ends paging. `onReachBottom` calls `loadNextBlock` whenever `hasMoreRecords` is true and then always calls `recyclerView.smoothScrollBy(0,100)`, whatever the load returned.

The cause is the end-of-data test. `select(limit, offset)` is asked for at most `limit` rows, so a page with fewer rows already means there is nothing beyond it. The existing comment gives the example itself. With 65 records the pages at offsets 0, 30 and 60 return 30, 30 and 5, and the request at 90 is still made just to learn it is empty. With 20 records the first page returns 20 and `hasMoreRecords` stays true, so the first time the user reaches the bottom a query at offset 30 runs, returns nothing, and the list still scrolls by 100 pixels toward rows that do not exist. After that the flag is false and nothing more happens. The cost is one wasted query and one pointless jump per list.

The fix has to cover both places where a page is fetched. If I changed only `loadNextBlock`, a short first page would still leave the flag true. So I pull the shared steps into one private helper: select the page at `offset`, hand it to `homeTrashFragment.addToRecyclerView`, advance `offset` by `limit`, set `hasMoreRecords` from `componentList.size() >= limit`, and return the number of rows added. `loadFirstBlock` still clears the list, resets `offset` and sets the flag to true before calling the helper, so a reload after the end was reached restarts paging as it does today. The first page then decides at once whether a second is worth requesting. `loadNextBlock` keeps its name, its package-private visibility and its void result, and calls the helper under the same `hasMoreRecords` guard. Other code in the package may call it, so its outward behaviour must not change beyond the earlier stop.

In `onReachBottom` I want the scroll to depend on the rows actually added. So it calls the helper directly under the existing `hasMoreRecords` check and scrolls only when the returned count is above zero. The return count is the simplest signal here. Reading the flag afterwards would be wrong, because the final short page is exactly when the flag turns false, yet it did add rows the user should be scrolled toward.

I also considered advancing `offset` by the number of rows returned instead of by `limit`. Once a short page ends paging, `offset` is not used again until `loadFirstBlock` resets it. So keeping `offset + limit` leaves the existing comment about requesting records 30 to 59 true and changes nothing observable. The field comment on `hasMoreRecords` and the 65-record comment both describe the old empty-page rule, and they have to be rewritten to describe the short-page rule.

Edge cases. If the total is an exact multiple of 30, the last full page keeps the flag true. The next request returns 0 rows and ends paging, and with the new check it no longer scrolls. That single extra query is unavoidable without a count query. An empty folder or trash gives a first page of 0 rows, so the flag becomes false immediately and reaching the bottom does nothing. Both `HomeController` and `TrashController` supply `select` and inherit the paging from this class, so both lists get the behaviour without changes of their own.

Worked values. For 65 records, today the queries run at offsets 0, 30, 60 and 90, and each bottom reach scrolls. With the new rule they run at 0, 30 and 60, the flag turns false after the 5-row page, and that last load still scrolls because it added 5 rows. For 20 records, today there are two queries and one scroll over nothing. With the new rule there is one query and no scroll.

A test with a stub `select` over a fixed count should pin down three things. The offsets requested for 20, 30 and 65 records should be {0}, {0, 30} and {0, 30, 60}. A reload through `loadFirstBlock` after the end should fetch offset 0 again. `smoothScrollBy` should be called only after loads that returned at least one row.

@@ -44,7 +44,8 @@
     private     ComponentProcessor currentMemoProcessor;
     private     ComponentProcessor folderProcessor = new NormalFolderProcessor();
     /**
-     * Stays true until a page comes back empty; loadFirstBlock sets it to true again.
+     * Stays true while every page so far has come back full; a page with fewer than limit
+     * components is the last one and ends paging. loadFirstBlock sets it again from the first page.
      */
     private     boolean hasMoreRecords = true;
     private     final int limit = 30;
@@ -200,32 +201,42 @@
         this.mainModel.clearComponentList();
         this.homeTrashFragment.setComponentListToRecyclerView(mainModel.getComponentList());
         offset = 0;
-        // The flag is set again so paging restarts even if the previous list had reached its end.
+        // The flag is set again so paging restarts even if the previous list had reached its end;
+        // the first page then decides whether a second one is requested at all.
         hasMoreRecords = true;
+        // After the first page, offset becomes 30, so the next page requests records 30 to 59.
+        appendBlock();
+    }
+
+
+    /**
+     * Requests the page at offset, hands it to the view and moves offset on by limit.
+     * Returns the number of components that were added.
+     */
+    private int appendBlock() {
         List<Component> componentList = select(limit, offset);
         homeTrashFragment.addToRecyclerView(componentList);
-        // After the first page, offset becomes 30, so the next page requests records 30 to 59.
         offset = offset + limit;
-    }
-
+        // A page shorter than limit is the last one: with 65 records, the pages at offsets 0, 30
+        // and 60 return 30, 30 and 5, and no request is made at 90.
+        hasMoreRecords = componentList.size() >= limit;
+        return componentList.size();
+    }
 
     void loadNextBlock() {
         if (hasMoreRecords) {
-            List<Component> componentList = select(limit, offset);
-            homeTrashFragment.addToRecyclerView(componentList);
-            offset = offset + limit;
-            // Only an empty page stops paging: with 65 records, the pages at offsets 0, 30 and 60
-            // return 30, 30 and 5, and the request at 90 returns none and ends further loads.
-            hasMoreRecords = componentList.size() > 0;
+            appendBlock();
         }
     }
     
     // for ComponentAdapter.ComponentListener
     public void onReachBottom(RecyclerView recyclerView) {
         if(hasMoreRecords) {
-            loadNextBlock();
-            // After loading, the list is scrolled down by 100 pixels toward the new rows.
-            recyclerView.smoothScrollBy(0,100);
+            // After loading, the list is scrolled down by 100 pixels toward the new rows, but only
+            // when the page actually added some; an empty page leaves the list where it is.
+            if (appendBlock() > 0) {
+                recyclerView.smoothScrollBy(0,100);
+            }
         }
     }
 
